The link helper's write commands that can be aimed at either the local or the remote side (channel mode, channel, OTA upgrade, reboot, frame change and UART baud rate) leave no trace in the log. When native code refuses one, the caller only gets a DataAbortException. Nothing records which command failed, whether it targeted the local or the remote side, what arguments it carried, or how long the native call blocked the command queue. Each of these commands should log its target, its arguments, its outcome and its duration. A long OTA upgrade should also be visible in the log while it is still running.

Every command method queues a task on the single-thread executor, and that task calls one native method. For the six boolean write commands the task works the same way each time. It picks a slot (the slot field when isRemote is true, -1 otherwise), calls the native method, and maps true to a null result and false to a new DataAbortException handed to callOnResult. None of these paths touches Logger. Three getters, get1V1Info, getChanInfo and getStatus, already time their native call and log the elapsed milliseconds. So the file already values this kind of diagnostic, but it stops exactly where the writes begin.

This matters because a DataAbortException carries nothing about its cause. When a caller drives setChan or setUartBaudRate from a command handler and gets a failure back, the log shows nothing. There is no record that the call happened, whether it went to the local side or the remote one, or which index or baud rate was sent. The single executor thread makes the gap worse. Every queued command waits behind the current native call, so a slow reboot or a long OTA upgrade delays everything after it. Nothing in the log shows where that time went.

I want one debug line per write command, written after the native call returns. It should hold the command name, the target, the arguments that were passed down, "ok" or "fail", and the elapsed milliseconds. I will measure the time with System.currentTimeMillis around the call, as the timed getters do. That keeps the duration comparable with their "Get1V1Info : 42ms" style lines, and the lines will look alike when read together.

The target is the one piece every one of these lines needs, and the raw slot value reads badly: -1 for local and 0 for remote. I will add a small private static helper in the file that turns a slot into "local" for -1 and "remote slot N" otherwise. It is derived from the same slot value the task already computed, so the log describes exactly what native code received. The helper is not reading isRemote a second time. I place it next to the other private helpers and keep it private, so no caller sees a new name.

I considered a single logging helper that takes the name, the arguments, the result and the two timestamps, so each call site shrinks to one call. I prefer building the message inline. The arguments differ per command (autoMode, updown and index, path, change, uart and baudrate), and an inline concatenation keeps each command's line readable where it is produced. It also matches how the existing getters write their Logger.getDefault().debug calls. The target helper is the only part that really repeats.

I also considered logging inside the if and else branches separately. That would duplicate the message text in each method for no gain. A single line with a conditional "ok" or "fail" says the same thing and leaves the branches that call callOnResult untouched. The results, exceptions and callback order stay exactly as they are: null on true, DataAbortException on false.

OTA upgrade needs one more line. Its comment already says the call blocks the executor thread until native code returns and that progress travels through the listener. A line logged only at the end says nothing while the upgrade is running. So startOTAUpgrade also logs a "begin" line with the target and the path before the native call. If the upgrade hangs, the log then shows what is holding the queue. I will extend that comment to say so, so it stays accurate.

I keep the scope to the six methods that take an isRemote choice and report only a boolean through a CompletionCallback. startPair and stopPair take no slot, so the target question does not arise for them. getSysInfo and getUartBaudRate are queries whose value already reaches the caller through onSuccess. Widening the scope to every command would be a different change. Commands rejected because address is -1 also stay as they are. They fail fast with ErrorException before anything is queued, and this change is about what happens inside native calls.

Here are two examples. Take setChan(true, 1, 3, cb) on a started session where nativeSetChan returns false. Today the callback gets a DataAbortException and the log stays silent. With the new lines, the log first gains "SetChan remote slot 0 updown=1 index=3 : fail" followed by the elapsed milliseconds, and then the callback gets the same DataAbortException. Take setFrameChange(false, true, cb) where native returns true. The boolean is mapped to change 1 as before, and the log now reads "SetFrameChange local change=1 : ok" plus the duration. The callback still gets null.

There are a few edge cases. A null callback still runs the native call, as today, so the line is still logged even though nobody receives the outcome. That is useful, since otherwise such calls would be completely silent. A null OTA path concatenates as "null" rather than throwing, so the logging cannot introduce a new exception before the native call. The baud rate is a long and prints as given, with no range check, which mirrors the existing comment that nothing is checked here. The slot field never changes from 0 in this class, so remote lines will read "remote slot 0" unless that changes later.

Logging happens on the executor thread, after the native call and before the result is handed to TaskRunner. It adds a string concatenation and one Logger call per command. That is negligible next to a native round-trip and cannot reorder callbacks. The timings measure only the native call, not queueing time. That matches what the getters report, and it is the number that explains a blocked queue.

A test with a fake native layer should pin down four things. First, each of the six commands logs exactly one completion line, with the right target text for both isRemote values. Second, the arguments appear as passed, with setFrameChange showing change=1 for true and change=0 for false. Third, "fail" appears exactly when DataAbortException is delivered. Fourth, startOTAUpgrade logs its begin line before the native method is entered. A test should also confirm that the callback results are unchanged for true and false returns.

@@ -85,6 +85,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Names the side a slot argument points at, for log lines: -1 is the local side, any other
+     * value is the remote side on that slot.
+     */
+    private static String target(int slot) {
+        return slot == -1 ? "local" : "remote slot " + slot;
     }
 
     /**
@@ -351,7 +359,11 @@
                     }
                     // Success depends only on the native boolean; false becomes
                     // DataAbortException.
+                    long start = System.currentTimeMillis();
                     boolean result = nativeSetChanMode(addr, autoMode, slot);
+                    long end = System.currentTimeMillis();
+                    Logger.getDefault().debug("SetChanMode " + target(slot) + " autoMode=" + autoMode
+                            + " : " + (result ? "ok" : "fail") + " " + (end - start) + "ms");
                     if (result) {
                         callOnResult(callback, null);
                     }else {
@@ -386,7 +398,11 @@
                     if(isRemote){
                         slot = AR8030Helper.this.slot;
                     }
+                    long start = System.currentTimeMillis();
                     boolean result = nativeSetChan(addr, updown, index, slot);
+                    long end = System.currentTimeMillis();
+                    Logger.getDefault().debug("SetChan " + target(slot) + " updown=" + updown + " index=" + index
+                            + " : " + (result ? "ok" : "fail") + " " + (end - start) + "ms");
                     if (result) {
                         callOnResult(callback, null);
                     }else {
@@ -480,8 +496,14 @@
                     }
                     // This blocks the single executor thread until native code returns, so every
                     // command queued after it waits. The callback reports only this boolean, while
-                    // progress goes through the listener.
+                    // progress goes through the listener. A begin line is logged first, so a long
+                    // upgrade that holds the queue shows in the log while it is still running.
+                    Logger.getDefault().debug("StartOTAUpgrade " + target(slot) + " path=" + path + " : begin");
+                    long start = System.currentTimeMillis();
                     boolean result = nativeOTAUpgrade(addr, path, listener, slot);
+                    long end = System.currentTimeMillis();
+                    Logger.getDefault().debug("StartOTAUpgrade " + target(slot) + " path=" + path
+                            + " : " + (result ? "ok" : "fail") + " " + (end - start) + "ms");
                     if (result) {
                         callOnResult(callback, null);
                     }else {
@@ -608,7 +630,11 @@
                     }
                     // Reports success or failure of the native call only; the handle stays open,
                     // so stop is still needed to release it.
+                    long start = System.currentTimeMillis();
                     boolean result = nativeSetSysReboot(addr, slot);
+                    long end = System.currentTimeMillis();
+                    Logger.getDefault().debug("SetSysReboot " + target(slot)
+                            + " : " + (result ? "ok" : "fail") + " " + (end - start) + "ms");
                     if (result) {
                         callOnResult(callback, null);
                     }else {
@@ -649,7 +675,11 @@
                         change = 1;
                     }
 
+                    long start = System.currentTimeMillis();
                     boolean result = nativeSetFrameChange(addr, change, slot);
+                    long end = System.currentTimeMillis();
+                    Logger.getDefault().debug("SetFrameChange " + target(slot) + " change=" + change
+                            + " : " + (result ? "ok" : "fail") + " " + (end - start) + "ms");
                     if (result) {
                         callOnResult(callback, null);
                     }else {
@@ -684,7 +714,12 @@
                         slot = AR8030Helper.this.slot;
                     }
                     // The baud rate is passed to native code as is; no range check happens here.
+                    long start = System.currentTimeMillis();
                     boolean result = nativeSetUartBaudRate(addr, uartId, baudrate, slot);
+                    long end = System.currentTimeMillis();
+                    Logger.getDefault().debug("SetUartBaudRate " + target(slot) + " uart=" + uartId
+                            + " baudrate=" + baudrate
+                            + " : " + (result ? "ok" : "fail") + " " + (end - start) + "ms");
                     if (result) {
                         callOnResult(callback, null);
                     }else {
